The transaction list skeleton ignores the modifier its caller passes. The column always builds its own modifier from Modifier.Companion, so a caller's padding, weight or test tag never reaches the layout.

The number of placeholder rows is also fixed at five. Screens that show a handful of pending items cannot ask for a shorter or longer placeholder.

The skeleton should honour the caller's modifier and accept a row count. It should recompose when either value changes. Existing callers that pass only a modifier and defaults must still get exactly today's five-row placeholder.

Today showTransactionListSkeleton takes a Modifier, resolves it against bit 1 of defaults into currentModifier, and then never uses it for layout. The column's modifier is built from SizeKt.fillMaxSize(Modifier.Companion, 1.0f) followed by the a7.e.g1 call. The resolved value only travels into the restart lambda. Anything a caller puts in the modifier is therefore dropped.

The skip decision matches that neglect. It tests only (changed & 1) == 0 together with composerImpl.getSkipping() and computes no per-argument dirty bits. That is consistent only as long as the argument is unused. The moment the modifier feeds the column, a new modifier on recomposition must force emission instead of being skipped.

The row count is the other gap. The loop runs index from 0 while index < 5, so five shimmer spacers are always drawn. The comment inside the loop already notes that every spacer gets an identical modifier built afresh on each pass. That makes the count a pure loop bound, and a good candidate for a parameter.

I want one implementation that takes the modifier, a row count, the composer, changed and defaults. The existing signature (Modifier, Composer, int, int) stays as a thin overload that forwards to it with a shared default of 5. The one known caller passes null, composer, 0 and 1, and it has to keep compiling and rendering exactly what it does now. An overload is the compatible route. Inserting a parameter into the existing signature would break that caller, and so would reinterpreting the defaults bits it relies on.

The forwarding overload masks what it passes along. changed & 15 keeps bit value 1, the force bit, plus the three bits of the first parameter's slot. The rowCount slot's bits then arrive as zero, meaning unknown, so the implementation compares rowCount itself. defaults & 1 keeps only the modifier default; the row count is passed explicitly as the default value rather than through a defaults bit.

The overload deliberately opens no group of its own. The implementation keeps the restart group key -228875320, so the slot table layout seen by existing callers does not move. The restart lambda recorded in that group replays the full implementation directly.

Inside the implementation I follow the usual dirty-bit layout. The first argument occupies the bits under mask 14 and the second the bits under mask 112. A defaulted argument is marked static, 6 for the modifier and 48 for the row count. Otherwise, when the caller's changed bits for that slot are zero, composerImpl.changed(modifier) or composerImpl.changed(rowCount) decides between "different" (4 or 32) and "same" (2 or 16).

The skip test becomes (dirty & 91) == 18 together with getSkipping(). Mask 91 covers bit value 1 and the lowest and highest bits of each slot, and 18 is "both same, not forced". A forced replay still fails the test, because changed | 1 in the restart lambda sets bit value 1 and 91 includes it. Emission then proceeds exactly as the existing comment on that lambda describes.

On the emitting path, currentRowCount resolves from bit 2 of defaults in the same way currentModifier resolves from bit 1. The column modifier then becomes a7.e.g1(SizeKt.fillMaxSize(currentModifier, 1.0f), ...) instead of starting from Modifier.Companion. The caller's modifier thus comes first in the chain, with the full-size and offset pieces applied after it. I chose chaining through fillMaxSize's receiver rather than a separate then call because the file already calls fillMaxSize that way. It also keeps the chain order obvious.

The loop bound becomes currentRowCount. A negative or zero count simply leaves the column empty, with no special case needed, because the comparison index < currentRowCount is false from the start. The restart lambda captures restartRowCount next to restartModifier. On the skip path it holds the value as passed, and on the emitting path the resolved one.

Two examples show the effect. With the existing call (null, composer, 0, 1), the old code resolves currentModifier to Modifier.Companion, builds fillMaxSize on Modifier.Companion and emits five spacers. The new code forwards (null, 5, composer, 0, 1). Dirty becomes 6 | 32 on the first pass, so it emits. currentModifier is still Modifier.Companion, so the chain is the same, and the loop still emits five spacers. On later passes changed(5) returns false, dirty is 6 | 16, and (dirty & 91) == 18 skips just as the old test did.

With a caller passing a modifier carrying padding, rowCount 3 and defaults 0, the padding now precedes fillMaxSize in the column's chain and three spacers are drawn. If that caller later passes rowCount 4 with changed 0, changed(4) returns true, dirty gains 32, and the pass emits four spacers instead of being skipped. The old skip test would have ignored such a change.

Comments have to follow the code. The file header still speaks of five spacers and a column modifier built from Modifier.Companion. The class doc claims a single member, and the method doc says no per-argument dirty bits are computed. The skip-path comment talks of bit 1 of changed. All of these become false and need rewording.

Tests should pin several things. The old overload with defaults 1 must produce five spacers and the unchanged modifier chain. An explicit count of 3 must yield three children, and 0 must yield none. Changing only the count, or only the modifier, across recompositions must re-emit, while identical arguments must skip. A test tag passed through the modifier should be findable on the column node.

@@ -1,9 +1,11 @@
 /*
  * Draws the loading placeholder for the transaction list: a full-size column whose children are 12
- * apart, holding five full-width spacers with shimmerBackground and a shape built from 8.
- * showTransactionListSkeleton either skips emission or resolves the default modifier and emits the
- * column node with its spacers. The column's own modifier is built from Modifier.Companion. A
- * restart lambda stored last replays the call with the modifier and defaults of this pass.
+ * apart, holding a configurable number of full-width spacers (DEFAULT_ROW_COUNT unless the caller
+ * asks otherwise) with shimmerBackground and a shape built from 8.
+ * showTransactionListSkeleton either skips emission or resolves the default arguments and emits the
+ * column node with its spacers. The column's own modifier is chained onto the caller's modifier, so
+ * padding, weights or test tags passed in reach the layout. A restart lambda stored last replays the
+ * call with the modifier, row count and defaults of this pass.
  */
 package app.transactions2;
 
@@ -36,30 +38,61 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds no state; its only member is the static showTransactionListSkeleton.
+ * Holds no state; its members are the static showTransactionListSkeleton overloads and the row count
+ * they fall back to.
  */
 public final class TransactionListSkeleton {
     /**
-     * It computes no per-argument dirty bits, so the skip decision rests on bit value 1 of changed
-     * alone.
+     * Number of placeholder rows drawn when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * Draws DEFAULT_ROW_COUNT rows. Bit value 1 of defaults still selects the default modifier; the
+     * row count is passed on explicitly, so its changed bits are left for the callee to work out.
      */
     public static final void showTransactionListSkeleton(Modifier modifier, Composer composer, int changed, int defaults) {
+        showTransactionListSkeleton(modifier, DEFAULT_ROW_COUNT, composer, changed & 15, defaults & 1);
+    }
+
+    /**
+     * Each argument gets its own dirty bits, so a pass is skipped only when neither the modifier nor
+     * the row count differs from the last one and bit value 1 of changed is clear.
+     */
+    public static final void showTransactionListSkeleton(Modifier modifier, int rowCount, Composer composer, int changed, int defaults) {
         // The integer key identifies this group in the slot table and must match on every pass for
         // its state to be found.
         Composer composerImpl = composer.startRestartGroup(-228875320);
+        int dirty = changed;
+        // A defaulted argument is static; otherwise it is compared with the value stored on the last
+        // pass unless the caller's changed bits already say whether it differs.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(rowCount) ? 32 : 16;
+        }
         Modifier currentModifier;
-        // When bit 1 of changed is clear and composerImpl.getSkipping() holds, nothing is emitted, and
-        // currentModifier keeps the value passed in.
-        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
+        int currentRowCount;
+        // When bit 1 of dirty is clear, both arguments are unchanged and composerImpl.getSkipping()
+        // holds, nothing is emitted, and the arguments keep the values passed in.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             currentModifier = modifier;
+            currentRowCount = rowCount;
         } else {
-            // Bit 1 of defaults swaps in Modifier.Companion. This only happens on the emitting
-            // path.
+            // Bit 1 of defaults swaps in Modifier.Companion and bit 2 swaps in DEFAULT_ROW_COUNT.
+            // This only happens on the emitting path.
             currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            currentRowCount = (defaults & 2) != 0 ? DEFAULT_ROW_COUNT : rowCount;
             Composer.Companion composerMarker = Composer.Companion;
-            // fillMaxSize with fraction 1.0 makes the column take all space the parent allows.
-            Modifier columnModifier = a7.e.g1(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
+            // fillMaxSize with fraction 1.0 makes the column take all space the parent allows. It is
+            // chained onto currentModifier so the caller's modifier is applied first.
+            Modifier columnModifier = a7.e.g1(SizeKt.fillMaxSize(currentModifier, 1.0f), 0.0f, 18, 0.0f, 0.0f, 13);
             float gap = 12;
             Arrangement.HorizontalOrVertical spacing = y.e.h(gap);
             composerImpl.startReplaceableGroup(-483455358);
@@ -93,10 +126,11 @@
             l1.c_2.w(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
             l1.c_2.w(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             u_2.i(0, materializer, p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl, 2058660585, -1487991106);
-            // Five placeholder rows shown while the list loads.
-            for (int index = 0; index < 5; index++) {
-                // All five spacers get identical modifiers, built afresh on each pass, so changing
-                // the count only means changing the loop bound.
+            // One placeholder row per requested row while the list loads; a count of zero or less
+            // leaves the column empty.
+            for (int index = 0; index < currentRowCount; index++) {
+                // All spacers get identical modifiers, built afresh on each pass, so the count only
+                // sets the loop bound.
                 SpacerKt.Spacer(ModifierExtensionKt.shimmerBackground(y.n2_2.l(SizeKt.fillMaxWidth(a7.e.e1(Modifier.Companion, gap, 0.0f, 2), 1.0f), 90), f0.f_2.a(8)), composerImpl, 0);
             }
             p0_2.v(composerImpl, false, false, true, false);
@@ -107,9 +141,10 @@
         // stored.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // On the skip path this holds the argument as passed, on the emitting path the
-            // resolved one.
+            // On the skip path these hold the arguments as passed, on the emitting path the
+            // resolved ones.
             Modifier restartModifier = currentModifier;
+            int restartRowCount = currentRowCount;
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -117,7 +152,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit value 1, so the replay fails the (changed & 1) == 0
                     // test and always emits.
-                    TransactionListSkeleton.showTransactionListSkeleton(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TransactionListSkeleton.showTransactionListSkeleton(restartModifier, restartRowCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
